On the registration screen the only way to submit is to tap the on-screen button under the inputs. When someone finishes typing their password (or their email on the password-reset form), the keyboard's action key does nothing useful, and a hardware Enter key does nothing either. The soft keyboard also stays open over the loading dialog after submitting. Pressing the keyboard action or Enter on the last visible input of the current form should submit it, exactly as the button does. The earlier inputs should move on to the next field, and submitting should close the keyboard.

The screen has four sections. Register shows username, email and password. Sign in shows email and password. Password reset shows email only. The Facebook section shows no inputs at all. `showSection` decides which of the three `EditText`s are visible through the `registerDisplayInputs` array. Submission lives entirely in the click listener of `button_register_function`. That listener checks `isShowingDialog`, sets it to true and calls `performRegisterFunction`. The flag matters beyond this file: the dialog clears it when it belongs to the registration owner, so it is the guard against a second submit while a request is in flight.

The text fields have no editor action handling. The setup loop only calls `setupEditTextSingle`, which probably makes them single-line and styles them. So the keyboard's action key on a single-line field falls back to whatever the framework does by default, which at best closes the keyboard. Nothing is submitted. Someone signing in types an email, types a password, presses Done, and then has to find the button, which may sit below the fold inside the scroller. Nothing in the code moves the user between fields or closes the keyboard either.

Which field should submit depends on the section. In the sign-in section the email is visible before the password, and pressing Done on the email should not send a half-filled form. So I need to know which visible field comes last. `showSection` already computes that information, so I compute it there. I walk `registerDisplayInputs` alongside `fieldIds` and store the last visible id in a new field, `lastVisibleFieldId`, which starts as `View.NO_ID`. In the Facebook section nothing is visible, so it stays `View.NO_ID` and no field can submit. That is correct, because there is nothing to type there.

The same loop in `showSection` that toggles visibility also sets the IME action. The last visible field gets `IME_ACTION_DONE` and every other field gets `IME_ACTION_NEXT`. `setupEditTextSingle` may already set some IME flags, such as disabling the extract UI. To avoid clobbering them, I clear only the `IME_MASK_ACTION` bits from `getImeOptions()` and OR in the action. Hidden fields also receive `NEXT`, which is harmless since they cannot take focus.

For the action handling I attach one `TextView.OnEditorActionListener` per field in the existing setup loop. All three delegate to a private `handleEditorAction`. Keeping the logic in a method rather than three anonymous bodies keeps the loop short. It also matches how the file already routes button clicks to named methods.

`handleEditorAction` treats two things as a submit attempt. One is an IME action of DONE or GO. The other is an event whose key code is `KEYCODE_ENTER`, which is what a hardware keyboard delivers with `IME_NULL`. Anything else returns false so the framework keeps its default behaviour. If the view is not `lastVisibleFieldId`, it also returns false, so the default NEXT handling moves focus forward.

A hardware Enter reaches the listener twice on a single-line field, once for key down and once for key up. If I submitted on both, the second call would be stopped by `isShowingDialog` anyway. Relying on that is fragile, though: if the request failed fast and the dialog cleared the flag in between, it would fire twice. So when the trigger is a plain Enter event rather than an IME action, I only act on `ACTION_DOWN` and consume the up event without doing anything. I do not apply that guard when the action id is DONE or GO, because some keyboards attach an event to those and I do not want to drop them.

Submission itself must behave identically from the keyboard and the button. I move the guarded block out of the click listener into `submitRegisterFunction`. The button calls that method, and so does `handleEditorAction`. The `isShowingDialog` check and assignment stay exactly as they are, so the double-submit protection and the interaction with the dialog clearing the flag are unchanged.

The one behavioural addition on the button path is `hideKeyboard`. It takes `getCurrentFocus()` and asks the `InputMethodManager` to hide the soft input for that window token. When nothing has focus there is nothing to hide, so it returns early. It also tolerates a null manager. Hiding the keyboard before showing the loading dialog means the dialog is not half covered. This applies to button taps too, which I think is what a user expects after tapping Register. It needs `Context` for the service constant, plus imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform the file already uses.

Take the sign-in section with email "someone@mail.example" and password "secret1". Today, pressing Done on the password field leaves the form as it is and at most drops the keyboard; nothing reaches `performRegisterFunction`. With the new lines, `lastVisibleFieldId` is `register_password`. The action id is DONE, so `isActionKey` is true and the id matches. `submitRegisterFunction` sets `isShowingDialog`, hides the keyboard and runs `performRegisterFunction`. That validates the inputs and starts the sign-in thread exactly as a button tap would. Pressing Next on the email field instead gives `IME_ACTION_NEXT` with a null event. Both checks fail, the method returns false, and focus moves to the password.

In the password-reset section only the email is visible, so the email field itself becomes the last field and gets DONE. Pressing it submits the reset with the same validation as before. An invalid address still produces the input error dialog, because validation lives in `performRegisterFunction` and I do not touch it.

Once a registration has been submitted, `setInputAvailability` disables the fields. Disabled fields do not receive editor actions, so the keyboard cannot bypass that lock. The retry path through the button still works as before.

Teardown has to drop the new listeners. `destroyViews` already clears the background, typeface and text of each field. I add `setOnEditorActionListener( null )` there so the anonymous listeners, which hold a reference to the activity, do not outlive it. This mirrors the `setOnClickListener( null )` that the button loop already does.

A test should pin down several behaviours. The DONE action on the last visible field of each section calls the submit path once. NEXT on an earlier field does not submit. A hardware Enter down/up pair submits exactly once. The Facebook section, with no visible inputs, never submits from the keyboard. A keyboard submit while `isShowingDialog` is true does nothing. It is also worth checking that the IME action flips correctly when the user cancels and picks a different section, since `showSection` recomputes both `lastVisibleFieldId` and the options each time.

@@ -1,9 +1,13 @@
 package com.ixsanor.wordsoup;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -36,6 +40,9 @@
 	private String facebookFirstName;
 	private String facebookLastName;
 	private String facebookId;
+	
+	// the last input field shown in the current section, it submits on the keyboard action
+	private int lastVisibleFieldId = View.NO_ID;
 	
 	@Override
 	public void onCreate( Bundle savedInstanceState ) {
@@ -81,6 +88,14 @@
     	for( int i = 0; i < fields.length; i++ ) {
     		EditText editText = (EditText)findViewById( fields[i] );
     		setupEditTextSingle( editText );
+    		
+    		// the keyboard action on the last visible field submits the section
+    		editText.setOnEditorActionListener( new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction( TextView view, int actionId, KeyEvent event ) {
+					return handleEditorAction( view, actionId, event );
+				}
+			});
     	}
 
 		// all the buttons
@@ -115,11 +130,7 @@
 		functionButton.setOnClickListener( new View.OnClickListener() {
 			@Override
 			public void onClick( View view ) {
-				// only do this if we're not showing a dialog
-				if( isShowingDialog == false ) {
-					isShowingDialog = true;
-					performRegisterFunction();
-				}
+				submitRegisterFunction();
 			}
 		});
 		
@@ -183,6 +194,53 @@
         setSampledBitmap( menuRoot, SAMPLED_RELATIVE_LAYOUT, R.drawable.menu_bg );
 	}
 	
+	// submits the current section, from the function button or the keyboard
+	private void submitRegisterFunction() {
+		// only do this if we're not showing a dialog
+		if( isShowingDialog == false ) {
+			isShowingDialog = true;
+			hideKeyboard();
+			performRegisterFunction();
+		}
+	}
+	
+	// handles the keyboard action key or a hardware enter key on an input field
+	// returns true if the action was consumed
+	private boolean handleEditorAction( TextView view, int actionId, KeyEvent event ) {
+		boolean isActionKey = ( actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO );
+		boolean isEnterKey = ( event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER );
+		
+		if( !isActionKey && !isEnterKey ) {
+			return false;
+		}
+		
+		// only the last visible field submits, the others move on to the next field
+		if( view.getId() != this.lastVisibleFieldId ) {
+			return false;
+		}
+		
+		// a hardware enter key arrives as both a down and an up event, only react once
+		if( !isActionKey && event.getAction() != KeyEvent.ACTION_DOWN ) {
+			return true;
+		}
+		
+		submitRegisterFunction();
+		return true;
+	}
+	
+	// hides the soft keyboard from whichever input field has focus
+	private void hideKeyboard() {
+		View focused = getCurrentFocus();
+		if( focused == null ) {
+			return;
+		}
+		
+		InputMethodManager inputManager = (InputMethodManager)getSystemService( Context.INPUT_METHOD_SERVICE );
+		if( inputManager != null ) {
+			inputManager.hideSoftInputFromWindow( focused.getWindowToken(), 0 );
+		}
+	}
+	
 	private void performRegisterFunction() {
 		// check if the user is signing up for facebook
 		if( selectedSection == R.id.button_goto_facebook ) {
@@ -722,6 +780,14 @@
  			functionButton.setText( getString( R.string.button_text_continue ) );
 		}
 
+		// find the last visible field, it gets the done action and submits the section
+		this.lastVisibleFieldId = View.NO_ID;
+		for( int i = 0; i < fieldIds.length; i++ ) {
+			if( registerDisplayInputs[i] ) {
+				this.lastVisibleFieldId = fieldIds[i];
+			}
+		}
+
 		// show or hide the input elements
 		for( int i = 0; i < fieldIds.length; i++ ) {
 			// input field
@@ -729,6 +795,15 @@
 			View label = findViewById( labelIds[i] );
 			editText.setVisibility( registerDisplayInputs[i] ? View.VISIBLE : View.GONE );
 			label.setVisibility( registerDisplayInputs[i] ? View.VISIBLE : View.GONE );
+			
+			// keep any other keyboard flags, only swap the action
+			int imeOptions = editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+			if( fieldIds[i] == this.lastVisibleFieldId ) {
+				editText.setImeOptions( imeOptions | EditorInfo.IME_ACTION_DONE );
+			}
+			else {
+				editText.setImeOptions( imeOptions | EditorInfo.IME_ACTION_NEXT );
+			}
 			if( editText.getText().toString().equalsIgnoreCase( "" ) ) {
 				editText.setText( "" );
 			}
@@ -816,6 +891,7 @@
 			editText.setBackgroundResource( 0 );
 			editText.setTypeface( null );
 			editText.setText( null );
+			editText.setOnEditorActionListener( null );
 		}
 	
 		final int[] textIds = { R.id.register_prompt, R.id.register_username_label, R.id.register_email_label,
